App entries whose titles are degenerate get broken keys. If the icon cache hands back an empty or whitespace-only label, the entry keeps that blank title. It shows with no name and sorts ahead of every real app, because only a null title falls back to the class name. On the search form, a title token with an empty pinyin target makes the constructor throw while the app list is being built. A title that yields no digits still gets an empty string stored as its lookup key. Blank labels should fall back like null ones, leading or trailing spaces should not decide sort order, empty tokens should be skipped, and no empty lookup key should be stored.

The first constructor asks the icon cache for title and icon. It then replaces the title with the component's class name, but only when the title is still null. Right after that it builds sortKey from title.toString().toUpperCase(Locale.ROOT). The second constructor runs the first one, then walks the tokens that HanziToPinyin makes from the title. It appends the digit form of each token's target to one builder and the digit form of the target's first character to another. Both builder strings then go into mNumbersLookupKeys.

The null check handles only one way a title can be useless. An app whose label is the empty string, or only spaces, passes it untouched. That entry gets a title nobody can read and a sortKey of "" or "   ". The comparator works from sortKey, so that sortKey most likely puts the entry ahead of every named app. Leading spaces on an otherwise normal label do the same in a milder way: " Mail" gets the key " MAIL" and sorts before "ALARM". The class name is already the chosen fallback for a missing title. A blank title is missing in every way that matters, so it should take the same fallback.

The search constructor has two separate weaknesses. The existing comment says every token target must be non-empty because substring(0, 1) throws on an empty string. Nothing enforces that. If the tokenizer ever returns a token with an empty target, the StringIndexOutOfBoundsException escapes the constructor, and the entry, and probably the list being built around it, is lost. The second weakness is the end of the constructor. It always adds all.toString() and initials.toString(), even when both are empty. A blank title, or a title with no tokens, therefore leaves a set holding only "". An empty key means nothing to dial. Depending on how the search screen matches keys against typed digits, it can match every query or none. Either way it is not what the title says.

I handle the three cases together, in the places where each key is made. In the first constructor the fallback condition widens from "null" to "null or only whitespace". I put that test in a small private static isBlank helper over CharSequence, since title is read as a CharSequence and is assigned both a CharSequence and a String. The sortKey is built from the trimmed title, so surrounding whitespace no longer decides order. The displayed title itself is not trimmed. Only the key is. In the search constructor the loop skips any token whose target is null or empty before touching it, so the substring call can no longer fail. A private addLookupKey helper stores a builder's content only when it is non-empty.

I also considered checking blankness with a bare trim().length() == 0 inline. A named helper reads better next to the comment that explains the fallback, and it avoids building a trimmed copy just to test it. Catching the exception around the loop would have been another option. That would throw away the digits of every good token whenever one bad token showed up. Skipping the bad token keeps the rest. I did not try to add a null check on the token list itself. Nothing in this file suggests getTokens returns null, and the guard would be unrelated to the degenerate-title problem.

Here is a concrete case. Suppose the cache sets title to "" for an activity named com.example.notes.NoteActivity. Today the entry keeps title "" and sortKey {""}. On the search form the tokenizer presumably returns nothing for "", so the set ends up as {""}. With the change, isBlank("") is true and title becomes "com.example.notes.NoteActivity". sortKey becomes {"COM.EXAMPLE.NOTES.NOTEACTIVITY"}, and the lookup keys come from that name's tokens rather than from an empty string.

For an ordinary title like "Mail", nothing changes. The trimmed title is still "Mail", so the sortKey is still {"MAIL"}. The single Latin token has target "Mail", which is not empty, so the loop appends its digits and its initial's digits as before. Presumably that gives "6245" and "6". Both are non-empty and both are stored. A title like " Mail " keeps its spaces for display but gets the sortKey {"MAIL"}, so it sorts beside other M entries instead of at the top.

There are edge cases. A title made only of characters that produce no usable tokens, such as punctuation, now leaves mNumbersLookupKeys as an empty set, not null. The field stays allocated in the search constructor, so code that iterates it keeps working and simply finds no digit match. The case where all and initials are equal, which the old comment mentions, still gives one key, because the set absorbs the duplicate. I keep that point in the new comment. An all-whitespace title never reaches the loop unchanged, because the first constructor has already replaced it. The skip inside the loop protects against the tokenizer itself, not against blank titles.

Callers will notice two things, and both are intended. Apps with blank labels now carry their class name as title, so the tile, the shortcut built by makeShortcut and the search item all show that name. Sort order changes for labels with leading whitespace. The search set can also be empty where it used to hold "". Everything else stays as it is: flags, firstInstallTime, the intent, hidden and the shape of sortKey as a one-element array. The comments that describe the old null-only fallback and the old non-empty precondition become false, so I rewrite them. The same goes for the file's header sentence about the fallback and the key building. The field mNumbersLookupKeys gets a short doc line saying it never holds an empty string.

A test should build entries through a cache stub that sets title to "", to "   " and to " Mail ". For the first two, check that title equals the class name and sortKey holds its upper-cased form. For the third, check that title is unchanged and sortKey is {"MAIL"}. On the search constructor, a title whose tokens include an empty target should construct without throwing and should keep the digits of the other tokens. A title that produces no digits should yield an empty, non-null set that does not contain "". A plain "Mail" should still yield the same two keys it yields today.

@@ -1,8 +1,9 @@
 /*
  * Describes one launcher activity as an app-list entry. The first constructor builds its launch
  * intent, marks apps without the system flag, reads the install time and takes title and icon
- * through the icon cache, falling back to the class name. The second constructor adds digit lookup
- * keys for search, built from the title's tokens. makeShortcut turns the entry into a desktop
+ * through the icon cache, falling back to the class name when the title is missing or blank. The
+ * second constructor adds digit lookup keys for search, built from the title's non-empty tokens.
+ * makeShortcut turns the entry into a desktop
  * ShortcutInfo, carrying over title, component, launch flags and icon.
  */
 package com.weldator.apps.launcher2.commoninterface;
@@ -37,6 +38,7 @@
     public long firstInstallTime;
     public String[] sortKey;
     public Boolean hidden = Boolean.FALSE;
+    /** Digit keys that dial the title on a phone keypad; never holds an empty string. */
     public HashSet<String> mNumbersLookupKeys;
     public int mNewAdd;
     public String mNewString;
@@ -62,14 +64,17 @@
             firstInstallTime = 0;
         }
         iconCache.getTitleAndIcon(this, info, labelCache);
-        // The cache may leave the title unset; the class name keeps sortKey and the search keys
-        // from failing on a null title.
-        if (title == null) {
+        // The cache may leave the title unset, or set it to a label of nothing but whitespace; the
+        // class name then gives the entry a readable name and keeps sortKey and the search keys
+        // from resting on an empty title.
+        if (isBlank(title)) {
             title = componentName.getClassName();
         }
         // Locale.ROOT keeps the key the same under every device locale; for example "mail" becomes
-        // "MAIL" even where Turkish casing would give a dotted capital I.
-        sortKey = new String[] { title.toString().toUpperCase(Locale.ROOT) };
+        // "MAIL" even where Turkish casing would give a dotted capital I. The key is trimmed so
+        // that spaces around a label do not move it ahead of or behind the other apps; the title
+        // itself keeps them.
+        sortKey = new String[] { title.toString().trim().toUpperCase(Locale.ROOT) };
     }
 
     /** The search screen's form: also the digit strings that dial the title on a phone keypad. */
@@ -81,15 +86,26 @@
         StringBuilder initials = new StringBuilder();
         // Latin words and the pinyin of Chinese characters, in full and by initials.
         for (HanziToPinyin$Token token : HanziToPinyin.getInstance().getTokens(title.toString())) {
+            // A token may come back with an empty target; it has no digits to give, and taking
+            // its first character would throw, so it is skipped and the other tokens still count.
+            if (token.target == null || token.target.length() == 0) {
+                continue;
+            }
             all.append(HanziToPinyin.toNumbers(token.target));
-            // Each token target must be non-empty, since substring(0, 1) throws on an empty
-            // string.
             initials.append(HanziToPinyin.toNumbers(token.target.substring(0, 1)));
         }
         // Being a set, it keeps a single key when the full and initials strings match, as they do
-        // for a title made only of one-letter tokens.
-        mNumbersLookupKeys.add(all.toString());
-        mNumbersLookupKeys.add(initials.toString());
+        // for a title made only of one-letter tokens. A title that gives no digits leaves the set
+        // empty rather than holding an empty key.
+        addLookupKey(all);
+        addLookupKey(initials);
+    }
+
+    /** Adds a digit key to the search keys, unless it is empty and so dials nothing. */
+    private void addLookupKey(CharSequence key) {
+        if (key.length() > 0) {
+            mNumbersLookupKeys.add(key.toString());
+        }
     }
 
     /** A desktop item that launches this app. */
@@ -105,6 +121,19 @@
         return shortcut;
     }
 
+    /** Whether a title is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ApplicationInfo(title=" + title + " component=" + componentName + ")";
